The CPU name reported by this device utility is wrong on most current phones. It comes from the first line of /proc/cpuinfo only, and newer kernels start that file with "processor : 0". So the "name" is just a core index. An empty first line, or one without a colon followed by whitespace, makes the lookup throw an unchecked exception to the caller. The NEON check reads the same file again with its own, slightly different splitting rules.

I want one robust reading of /proc/cpuinfo that gives a meaningful CPU name where the file has one and keeps the NEON result as it is. A bad or unreadable file must never crash the app.

Two methods read /proc/cpuinfo today, and they do it in different ways. getCpuArchitecture opens the file through a FileInputStream and InputStreamReader. It splits every line on ':' and keeps only lines that give exactly two parts. Each "Features" line sets IS_NEON_SUPPORT. getCpuName opens the file again through a FileReader and reads exactly one line. It splits that line on ":\\s+" with a limit of two and takes parts[1] as the CPU name.

The single-line approach in getCpuName is the real weakness. On kernels whose first line is "Processor\t: AArch64 Processor rev 4", the method's own comment holds and the result is "AArch64 Processor rev 4". Current ARM kernels start the file with per-core blocks instead, so the first line is "processor\t: 0". There getCpuName returns "0" and caches it, because "0" is non-empty. From then on every caller gets a core index where it expects a CPU description. On such kernels the readable description sits further down, under "Hardware", and x86 kernels put it under "model name".

The error handling is also thinner than it looks. The catch blocks take only FileNotFoundException and IOException. If readLine returns null for an empty file, the split call throws a NullPointerException. If the first line has no colon followed by whitespace, for example "processor:0", parts has one element and parts[1] throws ArrayIndexOutOfBoundsException. Neither exception is caught, so both reach whoever asked for the CPU name. getCpuArchitecture catches Exception broadly, so only the name lookup has this problem.

I want a single private reader that turns the file into key/value pairs, with both public methods working from its result. The reader splits each line at the first ':' and trims both halves. It lower-cases the key with Locale.US, so "Features", "Processor" and "Hardware" are matched whatever the kernel's capitalisation. The value keeps its case, because the NEON test uses case-sensitive contains("neon") and contains("asimd"), and I do not want to change that. Lines with no colon, or with nothing before it, are skipped; the blank lines between core blocks are such lines. The reader returns null when the file cannot be opened or read, and it catches Exception just as getCpuArchitecture does now. Callers can then tell "unreadable" apart from "read, but nothing useful", and keep their earlier values in the first case.

The name is chosen by trying keys in order. The first is "processor", but only when its value is not a plain run of digits. That keeps today's result on the older kernels that the existing comment describes. The second is "model name", then "Hardware". For each key I take the first non-empty value. If nothing fits, the result is null and nothing is cached, so the next call tries again. That matches the existing promise that a failed read is retried. I keep the key order in a small constant array next to CPU_NAME rather than hard-coding three if-blocks, so the preference reads in one place.

I considered keeping getCpuName as a first-line reader and only patching the two crashes. That would still return "0" on most devices, and the crash fixes alone do not address what the method is for. I also considered having getCpuName scan lines and stop at the first match, without building a list. But getCpuArchitecture needs the whole file anyway for its last-wins Features rule. A shared list lets init read the file once and fill both facts.

So getCpuArchitecture becomes: read the entries, and return early on null, which keeps IS_NEON_SUPPORT at its earlier value (true by default). Otherwise it applies the Features rule, and if CPU_NAME is still empty it also caches the picked name. The Features rule moves into its own small private method with the same semantics: every "features" entry overwrites the flag, and the last one wins. Entry keys are lower-case after parsing, so the comparison is an equals against "features". That has the same effect as the old compareToIgnoreCase against "Features".

One parsing difference is worth checking. The old split(":") rejected lines with more than one colon. The new split at the first colon accepts them and keeps everything after it as the value. A Features line never contains a colon, so this does not change the NEON result, but it does let values such as "model name" keep any colon they contain. An empty Features value behaves as before. "Features\t: " split on ':' gave ["Features\t", " "], which trimmed to an empty value, so the flag became false. The new reader gives the same empty value and the same false.

getCpuName keeps its contract. It returns the cached name if present. Otherwise it reads the entries, picks a name, caches it only when non-empty, and returns CPU_NAME. On an unreadable file, or one without a usable name, it returns null, as it did whenever the old read failed. The difference is that it no longer throws.

Two examples show the difference. Suppose the file begins "processor\t: 0", has a "Features\t: fp asimd evtstrm" line, and ends with "Hardware\t: Example SoC". Today getCpuName returns "0" and IS_NEON_SUPPORT becomes true. After the change IS_NEON_SUPPORT is still true and the name is "Example SoC". If that file also carries "model name\t: ARMv8 Processor rev 4", that value wins over Hardware. Now take a legacy file whose first line is "Processor\t: ARMv7 Processor rev 0 (v7l)" with "Features\t: swp half thumb fastmult vfp edsp neon". Both the old and new code give "ARMv7 Processor rev 0 (v7l)" and true. For an empty file, today's getCpuName throws a NullPointerException out of the method. The new code returns null and leaves IS_NEON_SUPPORT untouched.

Once the old streams go, their imports go too: FileInputStream, InputStreamReader and FileNotFoundException are not used anywhere else here. FileReader and IOException stay, because getTotalMemory and the new reader use them. ArrayList, List and Locale are new. In init I add a short comment at the getCpuArchitecture call, because that call now caches the CPU name as well. The class header comment says init fills CPU-feature fields, so it gets CPU-name as well. No public field or method changes its name or type, and IS_NEON_SUPPORT keeps its default of true, so the sound-effect setting that checks it behaves as it does today.

For tests, the parsing is easiest to pin down with fixed cpuinfo text fed through the same key/value rules. A numeric "processor" plus "Hardware" must yield the Hardware value. A textual "Processor" must win over "model name" and "Hardware". Two Features lines that disagree must leave the flag set by the last one. A file with no Features line must keep the flag at true. An empty input, and a first line "processor:0" without a space, must give a null name rather than an exception. A null name must also stay uncached, so a later call can still succeed.

@@ -1,7 +1,7 @@
 /*
  * Collects device, package and screen facts into public static fields and derives a lasting device
- * identifier. init(Context) runs once and fills the package, version, install-state, CPU-feature
- * and memory fields, then derives LOWER_DEVICE. initUIPart(Activity) separately fills the screen
+ * identifier. init(Context) runs once and fills the package, version, install-state, CPU-feature,
+ * CPU-name and memory fields, then derives LOWER_DEVICE. initUIPart(Activity) separately fills the screen
  * metrics that the low-device check reads. The device id comes from a saved value if there is one,
  * else the telephony id, else the Wi-Fi MAC; placeholder values are swapped for a random number
  * and the result is written to both config and a file. The remaining methods read shield or config
@@ -30,13 +30,13 @@
 
 import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
-import java.io.InputStreamReader;
 import java.net.NetworkInterface;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 
 public class DeviceUtils {
@@ -73,7 +73,17 @@
     /** 手机网络的IP **/
     public static String CLIENT_NET_IP;
     private static final String DEVICE_ID_FILENAME = "ThisDeviceID";
+    /**
+     * Cached CPU description, filled by getCpuName or getCpuArchitecture, whichever first reads
+     * /proc/cpuinfo with a usable name in it. Stays null while no name has been found.
+     */
     private static String CPU_NAME;
+    private static final String CPU_INFO_PATH = "/proc/cpuinfo";
+    /**
+     * Lower-case /proc/cpuinfo keys that may hold a readable CPU name, in order of preference.
+     * "processor" counts only when its value is not a plain core index.
+     */
+    private static final String[] CPU_NAME_KEYS = {"processor", "model name", "hardware"};
 
     public static String INSTALL_SOURCE;
     public static String INSTALL_SOURCE_CAR;
@@ -159,74 +169,55 @@
     }
 
     /**
-     * Scans every line of /proc/cpuinfo and splits it on ':'. Lines that do not give exactly two
-     * parts are skipped. Each "Features" line overwrites IS_NEON_SUPPORT, so the last one wins. If
-     * the file cannot be read, the flag keeps its earlier value, which defaults to true.
+     * Sets IS_NEON_SUPPORT from the parsed "Features" entries. Every such entry overwrites the
+     * flag, so the last one wins. Without any "Features" entry, for example on x86 where the key
+     * is "flags", the flag keeps its earlier value.
+     */
+    private static void applyCpuFeatures(List<String[]> entries) {
+        for (String[] entry : entries) {
+            if ("features".equals(entry[0])) {
+                String features = entry[1];
+                // 64-bit ARM lists NEON as "asimd".
+                IS_NEON_SUPPORT = features.contains("neon") || features.contains("asimd");
+            }
+        }
+    }
+
+    /**
+     * Reads /proc/cpuinfo once and takes two facts from it: IS_NEON_SUPPORT from the "Features"
+     * entries, and the CPU name if none is cached yet. If the file cannot be read, both keep
+     * their earlier values, and the flag defaults to true.
      */
     public static void getCpuArchitecture() {
-        FileInputStream fstream;
-        try {
-            fstream = new FileInputStream("/proc/cpuinfo");
-            InputStreamReader inputreader = new InputStreamReader(fstream);
-            BufferedReader bufferedreader = new BufferedReader(inputreader);
-            String line;
-            try {
-                while ((line = bufferedreader.readLine()) != null) {
-                    String[] item = line.split(":");
-                    if (item.length == 2) {
-                        item[0] = item[0].trim();
-                        item[1] = item[1].trim();
-                        if (item[0].compareToIgnoreCase("Features") == 0) {
-                            // 64-bit ARM lists NEON as "asimd".
-                            IS_NEON_SUPPORT = item[1].contains("neon") || item[1].contains("asimd");
-                        }
-                    }
-                }
-            } finally {
-                bufferedreader.close();
-                inputreader.close();
-                fstream.close();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Reads only the first line of /proc/cpuinfo and splits it at the first colon followed by
-     * whitespace. For example, "Processor\t: AArch64 Processor rev 4" gives "AArch64 Processor rev
-     * 4". The name is cached only once it is non-empty, so a failed read is tried again on the
-     * next call.
+        List<String[]> entries = readCpuInfo();
+        if (entries == null) {
+            return;
+        }
+        applyCpuFeatures(entries);
+        if (TextUtils.isEmpty(CPU_NAME)) {
+            String name = pickCpuName(entries);
+            if (!TextUtils.isEmpty(name)) {
+                CPU_NAME = name;
+            }
+        }
+    }
+
+    /**
+     * Returns a readable CPU description from /proc/cpuinfo. Older kernels start the file with
+     * "Processor\t: AArch64 Processor rev 4", which gives "AArch64 Processor rev 4". Newer kernels
+     * start with "processor\t: 0", a core index, so the name then comes from "model name" or
+     * "Hardware". The name is cached only once it is non-empty, so a failed or fruitless read is
+     * tried again on the next call, and null is returned meanwhile.
      */
     public static String getCpuName() {
         if (!TextUtils.isEmpty(CPU_NAME)) {
             return CPU_NAME;
         }
-        FileReader fr = null;
-        BufferedReader reader = null;
-        try {
-            fr = new FileReader("/proc/cpuinfo");
-            reader = new BufferedReader(fr);
-            String[] parts = reader.readLine().split(":\\s+", 2);
-            CPU_NAME = parts[1];
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        } finally {
-            if (fr != null) {
-                try {
-                    fr.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (reader != null) {
-                try {
-                    reader.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+        List<String[]> entries = readCpuInfo();
+        if (entries != null) {
+            String name = pickCpuName(entries);
+            if (!TextUtils.isEmpty(name)) {
+                CPU_NAME = name;
             }
         }
         return CPU_NAME;
@@ -473,6 +464,7 @@
         // Must run after VERSION_CODE is set above, because it stores and compares that value.
         initInstallState();
 
+        // One read of /proc/cpuinfo sets IS_NEON_SUPPORT and caches the CPU name for getCpuName.
         getCpuArchitecture();
         VIPID = ConfMgr.getStringValue("", "key_vip_card_id", "");
 
@@ -555,6 +547,22 @@
         }
     }
 
+    /**
+     * True when a /proc/cpuinfo value is only a core index such as "0" or "7", which newer kernels
+     * put under "processor" instead of a name.
+     */
+    private static boolean isCpuIndex(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isDigit(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // 获取是否配置了全屏，默认为全屏。
     public static boolean isFullScreen() {
         // The stored config flag wins. When it is absent, the settings value "fullScreen" is the
@@ -633,6 +641,32 @@
     // 是否竖屏
     public static boolean isVertical() {
         return ScreenInfoUtil.isVertical();
+    }
+
+    /**
+     * Picks the CPU name from parsed /proc/cpuinfo entries. It tries the keys of CPU_NAME_KEYS in
+     * order and takes the first non-empty value of the first key that has one. A "processor" value
+     * that is only a core index is skipped. Returns null when no key gives a name. Example:
+     * "processor"="0", "Features"="fp asimd" and "Hardware"="Example SoC" give "Example SoC". With
+     * an extra "model name"="ARMv8 Processor rev 4", that value wins.
+     */
+    private static String pickCpuName(List<String[]> entries) {
+        for (String key : CPU_NAME_KEYS) {
+            for (String[] entry : entries) {
+                if (!key.equals(entry[0])) {
+                    continue;
+                }
+                String value = entry[1];
+                if (TextUtils.isEmpty(value)) {
+                    continue;
+                }
+                if ("processor".equals(key) && isCpuIndex(value)) {
+                    continue;
+                }
+                return value;
+            }
+        }
+        return null;
     }
 
     /**
@@ -655,6 +689,46 @@
         return deviceId.toString();
     }
 
+    /**
+     * Reads /proc/cpuinfo into key/value pairs. Each line is split at its first ':' and both halves
+     * are trimmed. The key is lower-cased so that lookups do not depend on the kernel's
+     * capitalisation, while the value keeps its case. Lines without ':', or with an empty key, are
+     * skipped; the blank lines between core blocks are such lines. Returns null when the file
+     * cannot be opened or read, so that callers keep their earlier values.
+     */
+    private static List<String[]> readCpuInfo() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(CPU_INFO_PATH));
+            List<String[]> entries = new ArrayList<String[]>();
+            String line;
+            while ((line = reader.readLine()) != null) {
+                int colon = line.indexOf(':');
+                if (colon <= 0) {
+                    continue;
+                }
+                String key = line.substring(0, colon).trim().toLowerCase(Locale.US);
+                if (key.length() == 0) {
+                    continue;
+                }
+                String value = line.substring(colon + 1).trim();
+                entries.add(new String[]{key, value});
+            }
+            return entries;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
     private static String readDeviceId() {
         String deviceId = null;
         // Config is checked first. When it is empty, the copy in the file is used and written back
